The create-account dialog always stretches across the whole screen, so on tablets and on phones held sideways it becomes a very wide strip with its few controls spread far apart. Its content also has no means of scrolling of its own, so on a short screen the lower buttons can fall out of reach, in a dialog that only its buttons can close. Keep the dialog at a comfortable maximum width on wide screens, including after a rotation the host handles itself, and keep every button reachable on short ones. Upright phones should keep the full-width dialog.

The size of this dialog is decided in one call in onStart, window.setLayout(-1, -2). The comment above it spells the numbers out: the window matches the width of the screen and wraps the height of its content. There is no upper limit on the width, and nothing there looks at which screen the dialog is on. That suits a narrow phone held upright and very little else.

The width problem is easy to put in numbers. On a tablet 800 dp wide with a density of 2.0, the present call passes -1 and the window comes out at about 1600 pixels. This is a small prompt with a close image and two text buttons, so at that width they sit far apart, or stretch, depending on the layout. A phone held sideways, say 891 dp wide at density 2.625, gets a strip of about 2339 pixels in the same way.

The height problem is less obvious but worse when it happens. onCreateView returns the inflated layout directly, and the window can grow no taller than the screen. If the content needs more height than that, the bottom of it is cut off unless the layout scrolls by itself, which I still have to check in the XML. Touches outside do not close the dialog, and neither does back, so a user who cannot reach a button at the lower edge has fewer ways forward than the dialog promises. Large font settings on a small sideways phone are the likeliest way to get there.

For the width I want a ceiling, not a fixed size. Up to 480 dp of screen width the window keeps MATCH_PARENT, which is the same -1 as today, and beyond that it gets 480 dp converted to pixels. Upright phones are commonly around 360 to 430 dp wide, so they stay on the first branch. Tablets start around 600 dp, and phones held sideways are wider than that, so both get the ceiling. The tablet from before then gets Math.round(480 * 2.0), which is 960 pixels, and the sideways phone gets 1260.

The alternative of a width in the XML root does not work here. The comment in onCreateView says the layout is inflated without a parent, so the root's own layout params are never applied, and the window size set in onStart decides. A separate dialog style or dimension resource for large screens is possible too, but it spreads one rule over several resource folders, while the code that overrides any of it stays in this class. Keeping the rule next to setLayout is simpler to follow.

I take the screen width from Configuration.screenWidthDp and not from the raw display size. It describes the space available to the app, so in split screen a tablet that gives the app 400 dp correctly falls back to the full-width dialog. It also has a harmless failure mode: if the value is undefined it is 0, which is below the ceiling, and the result is today's MATCH_PARENT.

The ceiling brings one new obligation. MATCH_PARENT follows the screen by itself, but a choice made once in onStart does not. If the host activity is recreated on rotation, the fragment is started again and the choice is made afresh. If the host handles configuration changes itself, onStart does not run again. A dialog opened upright would then keep MATCH_PARENT and stretch across the sideways screen, and one opened sideways would keep 1260 pixels on an upright screen of roughly 1079. So onConfigurationChanged has to size the window again from the new configuration. I do not know how the hosts are declared, so I cover both cases.

Both paths should go through one helper that takes the dialog and a configuration, so they cannot drift apart. In onConfigurationChanged the dialog can legitimately be absent, because the callback may arrive while the fragment is attached without a live dialog, so the same check that onStart makes belongs there. The arithmetic goes in a small static method that takes the width in dp and the density, which keeps it free of any fragment or window.

For the height I wrap the inflated content in a ScrollView built in onCreateView. The window still wraps its content, so when everything fits, the scroll container is as tall as the content and the dialog should look as it does now. When it does not fit, the container is held to the available height and the content moves inside it. I prefer this to touching the layout file, because the guarantee that a dialog closed only by its buttons keeps them reachable belongs with the code that makes it so.

The inflation itself stays without a parent, so the XML root's params remain unused as before. I pass explicit ones to addView instead, MATCH_PARENT by WRAP_CONTENT, so the content fills the container's width and is measured at its natural height. One thing to verify by eye is a layout root that shares out leftover height between its children, since inside a scroll container there is none to share out. For a dialog that already wraps its height that is probably not a concern.

I also turn off the fading of the scrollbar. By default it disappears after a moment, and a user looking at a cut-off dialog then has no hint that more lies below. With fading off, the bar stays while there is something to scroll, and it is not drawn when the content fits, so the ordinary case gains no extra decoration.

The rest of the dialog's contract is untouched. The root view is now the scroll container, but looking up an id from the root descends into its children, so the three controls are found and get their click listeners as before. BaseActivity2 creates the fragment with the no-argument constructor and assigns createAccountListener and signInListener, and the click listener reads those two fields and calls dismiss; all of that stays valid. What a host does notice is the narrower window above 480 dp and a different root view type. The header comment calls the dialog full-width, which stops being true in general, so it needs new wording.

Tests should pin the width rule at its boundary: 411 dp gives MATCH_PARENT, 480 dp still gives MATCH_PARENT, 481 dp at density 2.0 gives 960, and 0 gives MATCH_PARENT. At the edge the window goes from 960 pixels to 960 pixels, so there is no visible jump. An instrumented test can then show the fragment, deliver a configuration with another width, and compare the window attributes. A last one can use a short window with a large font scale, scroll to the sign-in button and press it, which is the case that matters most to someone stuck in the dialog.

@@ -1,5 +1,6 @@
 /*
- * Full-width, non-cancelable dialog fragment with a close image and two text buttons, which
+ * Non-cancelable dialog fragment, as wide as the screen up to a maximum width and scrolling when
+ * its content is taller than the window. It has a close image and two text buttons, which
  * onViewCreated wires to CreateAccountClickListener types 0, 1 and 2. The host must set
  * createAccountListener and signInListener before a button is pressed, because the listener reads
  * the activity from them. Views are found through findCachedView, whose map onDestroyView clears
@@ -8,11 +9,13 @@
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ScrollView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -22,6 +25,12 @@
 import java.util.HashMap;
 
 public final class CreateAccountDialog extends androidx.fragment.app.DialogFragment {
+    /**
+     * Widest the dialog gets, in dp. More than common phones held upright, so there the dialog
+     * still spans the screen, and less than tablets and phones held sideways.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+
     public HashMap viewCache;
 
     /**
@@ -70,10 +79,7 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            Window window = dialog.getWindow();
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the window spans the screen width and
-            // fits its content height.
-            window.setLayout(-1, -2);
+            applyWindowSize(dialog, getResources().getConfiguration());
             Dialog dialog2 = getDialog();
             // Set once the dialog exists, so neither back presses nor outside touches close it;
             // only the buttons do.
@@ -92,11 +98,33 @@
         return onCreateDialog;
     }
 
+    /**
+     * Runs when the host keeps its activity through a rotation or resize. onStart is not called
+     * again then, so the width chosen for the old screen is replaced here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWindowSize(dialog, newConfig);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without a parent, so the XML root's layout params are not applied; onStart
-        // sizes the window instead.
-        return inflater.inflate(R.layout.dialog_create_account, null);
+        // Inflated without a parent, so the XML root's layout params are not applied; the params
+        // given to addView and the window size set in onStart are used instead.
+        View content = inflater.inflate(R.layout.dialog_create_account, null);
+        // Only the buttons close the dialog, so they must stay reachable when the content is
+        // taller than the screen.
+        ScrollView scrollView = new ScrollView(inflater.getContext());
+        // A bar that stays visible shows that there is more below; it is not drawn when the
+        // content fits.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     @Override
@@ -114,6 +142,28 @@
     }
 
     /**
+     * Sizes the dialog's window for the given configuration: the width comes from windowWidth,
+     * the height fits the content.
+     */
+    private void applyWindowSize(Dialog dialog, Configuration config) {
+        float density = getResources().getDisplayMetrics().density;
+        Window window = dialog.getWindow();
+        window.setLayout(windowWidth(config.screenWidthDp, density),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns MATCH_PARENT for screens up to MAX_WIDTH_DP wide, or of undefined width (0), and
+     * MAX_WIDTH_DP in pixels for wider ones.
+     */
+    static int windowWidth(int screenWidthDp, float density) {
+        if (screenWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(MAX_WIDTH_DP * density);
+    }
+
+    /**
      * Empty marker type; CreateAccountClickListener casts the values stored here to
      * ActivityCallbackImpl.
      */
